The certificate summary builder repeats itself and says some things the long way round. Subject and issuer common names are each extracted with the same three steps. Both validity dates are formatted and checked the same way. The expiry date is fetched from the certificate three times. The day count uses a sign-flipping branch that gives the same result as the plain conversion. The common-name extraction builds a full trimmed list and then scans it in a second loop. Please make this easier to read without changing any field of the summary or any result of the common-name extraction.

buildCertificateInfo produces a CertificateDetails from an X509Certificate, and most of its body is spelled out step by step. To get the subject it calls getSubjectX500Principal().getName(), passes the result to k_2.e with "getName(...)", and then calls extractCommonName. It does exactly the same for the issuer. It formats notBefore and notAfter with formatter.format(...toInstant()) and follows each with k_2.e and "format(...)". That makes two pairs of near-identical blocks, and each pair differs only in which principal or which Date goes in.

The expiry date comes from getNotAfter() three times: once for the expired flag, once for the millisecond difference, and once for formatting. It is one value, so reading it once into a local makes it clear that the flag, the day count and the formatted string all describe the same instant.

The day count is the part most worth simplifying. Today it reads `expired ? -TimeUnit.MILLISECONDS.toDays(-time) : TimeUnit.MILLISECONDS.toDays(time)`. When `expired` is true, `date.after(...)` holds, so `time` is negative. The code flips the sign, converts, and flips it back. MILLISECONDS.toDays is plain long division by the number of milliseconds in a day, and Java long division truncates toward zero for both signs. So -toDays(-time) equals toDays(time) for every value a pair of dates can produce. The branch suggests a rounding difference that does not exist. For a certificate that expired 36 hours ago, time is -129,600,000. The current code gives -(129,600,000 / 86,400,000) = -1, and toDays(-129,600,000) also gives -1. For 36 hours before expiry, time is 129,600,000 and both forms give 1. At exactly notAfter, after() is false and time is 0, so both give 0. The existing comment about partial days being dropped stays true. I will reword it slightly so it says the truncation works the same in both directions, because that is now the reason a single call is enough.

For the duplicated blocks I want two small private static helpers. The first takes an X500Principal, does the getName, the k_2.e call with the same "getName(...)" text, and the extractCommonName call. The second takes the formatter and a Date, does the format of toInstant(), and the k_2.e call with the same "format(...)" text. Both keep the exact strings the current code passes, so whatever k_2.e does with them sees identical arguments. The first helper needs an import of javax.security.auth.x500.X500Principal. That is the type getSubjectX500Principal and getIssuerX500Principal already return, so it adds no dependency. The serial and signature-algorithm lines appear only once, so I leave them inline, with their comment about lowercase unpadded hex.

I considered making one helper that takes a lambda for "get the principal" or "get the date". That would hide the field names behind functional plumbing and read worse than two plainly named methods. I also considered turning the formatter into a static field. Because it uses ZoneId.systemDefault(), caching it would change behaviour if the default zone changes while the program runs, so it stays a local built on each call.

extractCommonName is the other spot with extra machinery. It splits with o_2.B0, copies each part through o_2.K0 into a pre-sized ArrayList (sized with n_2.V), and then runs a second iterator over that list to find the first part where v_2.Z matches "CN=". It keeps the match in an Object called commonName, casts it to String, and finally chooses between the input and o_2.F0 on the match. A single loop over the split result can apply o_2.K0 to each part, test it with v_2.Z using the same arguments, and return o_2.F0 of the first match straight away. If nothing matches, it returns str after the loop. The helpers are called with the same arguments in the same order, so the result does not change. The only difference is that parts after the first match are no longer processed, and that affects nothing that is returned. With the list gone, the n_2 import is no longer used and can go.

Two inputs show the extraction is unchanged. For "O=Org,CN=host", the parts are "O=Org" and "CN=host". The second is the first to pass the "CN=" check, and the method returns o_2.F0("CN=host", "=") both before and after. For "O=Org,OU=Unit", no part passes, so the old code reaches str2 == null and returns the input, and the new code falls out of the loop and returns the same input. The comment about a missing CN component returning the full name still applies and stays next to that final return. The worked example in the comment at the top of the method is still accurate as well.

The public surface stays the same. buildCertificateInfo and extractCommonName keep their signatures and static modifiers, domainPattern and dateFormat are untouched, and the new helpers are private. The CertificateDetails constructor gets the same eight values in the same order. The certificateInfo.getClass() call at the top stays where it is.

A test should pin down both paths of the day count against fixed offsets. Certificates about 36 hours before and after expiry should give 1 and -1, and a notAfter equal to the current millisecond should give 0 and not be expired. That last case is hard to build with a live clock, so the first two are the practical ones. For extractCommonName, the test should cover a DN with CN first, CN later, CN in lower case (the matcher is called with true today and still is), spaces after commas, and no CN at all. It should also check that subject and issuer in the summary equal what extractCommonName gives for the principals' getName() output. Finally, it should check that notBefore and notAfter match the formatter built from dateFormat with Locale.US and the system zone, so the helper provably formats the same instants as before.

@@ -24,7 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import r5.n_2;
+import javax.security.auth.x500.X500Principal;
 
 public final class CertificateInfo implements CertificateSource {
     /**
@@ -41,51 +41,50 @@
     public static final CertificateDetails buildCertificateInfo(CertificateInfo certificateInfo, X509Certificate x509Certificate) {
         certificateInfo.getClass();
         Date date = new Date();
+        Date expiry = x509Certificate.getNotAfter();
         // Uses after(), so at exactly notAfter the certificate is not yet expired and days is 0.
-        boolean expired = date.after(x509Certificate.getNotAfter());
-        long time = x509Certificate.getNotAfter().getTime() - date.getTime();
-        // Partial days are dropped: 36 hours before expiry gives 1, and 36 hours past it gives -1.
-        long days = expired ? -TimeUnit.MILLISECONDS.toDays(-time) : TimeUnit.MILLISECONDS.toDays(time);
+        boolean expired = date.after(expiry);
+        long time = expiry.getTime() - date.getTime();
+        // Partial days are dropped in both directions because toDays truncates toward zero:
+        // 36 hours before expiry gives 1, and 36 hours past it gives -1.
+        long days = TimeUnit.MILLISECONDS.toDays(time);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormat, Locale.US).withZone(ZoneId.systemDefault());
         k_2.e(formatter, "withZone(...)");
-        String name = x509Certificate.getSubjectX500Principal().getName();
-        k_2.e(name, "getName(...)");
-        String subject = extractCommonName(name);
-        String name2 = x509Certificate.getIssuerX500Principal().getName();
-        k_2.e(name2, "getName(...)");
-        String issuer = extractCommonName(name2);
+        String subject = commonNameOf(x509Certificate.getSubjectX500Principal());
+        String issuer = commonNameOf(x509Certificate.getIssuerX500Principal());
         // BigInteger renders in lowercase hex without padding, so a serial of 255 gives "ff".
         String serial = x509Certificate.getSerialNumber().toString(16);
         k_2.e(serial, "toString(...)");
-        String notBefore = formatter.format(x509Certificate.getNotBefore().toInstant());
-        k_2.e(notBefore, "format(...)");
-        String notAfter = formatter.format(x509Certificate.getNotAfter().toInstant());
-        k_2.e(notAfter, "format(...)");
+        String notBefore = formatDate(formatter, x509Certificate.getNotBefore());
+        String notAfter = formatDate(formatter, expiry);
         String sigAlgName = x509Certificate.getSigAlgName();
         k_2.e(sigAlgName, "getSigAlgName(...)");
         return new CertificateDetails(subject, issuer, serial, notBefore, notAfter, sigAlgName, expired, days);
+    }
+
+    private static String commonNameOf(X500Principal principal) {
+        String name = principal.getName();
+        k_2.e(name, "getName(...)");
+        return extractCommonName(name);
+    }
+
+    private static String formatDate(DateTimeFormatter formatter, Date date) {
+        String formatted = formatter.format(date.toInstant());
+        k_2.e(formatted, "format(...)");
+        return formatted;
     }
 
     public static String extractCommonName(String str) {
         // For "O=Org,CN=host" the parts are "O=Org" and "CN=host", and the second is chosen
         // because it is the first to start with "CN=".
         Iterable iterableSplit = o_2.B0(str, new String[]{","});
-        ArrayList arrayList = new ArrayList(n_2.V(iterableSplit, 10));
-        Iterator it = iterableSplit.iterator();
-        while (it.hasNext()) {
-            arrayList.add(o_2.K0((String) it.next()).toString());
-        }
-        Object commonName = null;
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (v_2.Z((String) next, "CN=", true)) {
-                commonName = next;
-                break;
+        for (Object part : iterableSplit) {
+            String trimmed = o_2.K0((String) part).toString();
+            if (v_2.Z(trimmed, "CN=", true)) {
+                return o_2.F0(trimmed, "=");
             }
         }
-        String str2 = (String) commonName;
         // With no CN component, the full name is returned unchanged.
-        return str2 == null ? str : o_2.F0(str2, "=");
+        return str;
     }
 }
